The rating-prompt test fetches the latest dialog, casts it and clicks a button three separate times. Each time it pairs a `DialogInterface` button constant with a hand-written `android.R.id.buttonN` id, so the two can drift apart. If a start fails to show the prompt, the test dies with a bare NullPointerException instead of saying that no prompt appeared. The test should answer the prompt in one consistent way and fail clearly when the prompt is missing.

The rating test answers the prompt three times: negative after the fifth launch, neutral after `date_firstlaunch` is pushed back to 1, and positive after `dontshowagain` is cleared. Each time it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `click(prompt.getButton(...), android.R.id.buttonN)`. The button constant and the id are written out separately on every line. BUTTON_NEGATIVE goes with button2, BUTTON_NEUTRAL with button3 and BUTTON_POSITIVE with button1. Nothing but care keeps each pair matched. The first time, the variable is declared as `AlertDialog prompt`, and later it is only reassigned, so the three steps don't even look alike.

There is also a real gap. If a start does not show the prompt, `getLatestDialog()` returns null, or whatever dialog an earlier start left behind. In the null case, `prompt.getButton` throws a NullPointerException and the failure says nothing about the rating logic. For the neutral step, that would mean a date of 1 ms no longer triggers the prompt, which the test cannot report clearly today.

I'll add a small instance helper, `answerPrompt(int which)`, next to `rater()`. It reads the latest dialog, asserts with a message that one was shown, derives the matching `android.R.id` from the button constant, and clicks through the existing `click` helper. That helper is probably defined in the test base, and it's called here exactly as the test already calls it. I make it an instance method rather than static because I don't want to assume `click` is static. I considered simply inlining a `assertNotNull` before each of the three clicks. That would add the missing check but keep the repeated cast and the hand-paired ids, which are the awkward part. The mapping lives in one expression: positive gives button1, negative gives button2, anything else (neutral is the only other one used) gives button3.

This only tightens the test. Every existing assertion after each click stays: `remindmelater`, `launch_count` reset to 0, `dontshowagain` for neutral and positive, and the started activity's data equal to the parsed `play_store_url`. The `assertNull(ShadowDialog.getLatestDialog())` checks between starts are left alone, and so are the comments explaining each step. The "later" comment still sits just above the negative answer it describes. The `AlertDialog` and `DialogInterface` imports are still needed by the helper and the call sites. The `prompt` local disappears entirely.

For example, take the neutral step. Today, if the start after `putLong("date_firstlaunch", 1L)` shows no dialog, the line `prompt.getButton(DialogInterface.BUTTON_NEUTRAL)` throws a NullPointerException. With the helper, the same situation fails at the new null check with "no rating prompt was shown". When the prompt does appear, `answerPrompt(DialogInterface.BUTTON_NEUTRAL)` clicks the neutral button with `android.R.id.button3`, exactly as the current line does, and `dontshowagain` is then asserted true as before.

@@ -41,6 +41,19 @@
      */
     static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the given button of the rating prompt shown by the last start, passing along the
+     * android button id that belongs to it, so each answer pairs the constant and id the same way.
+     */
+    void answerPrompt(int which) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing prompt fails here by name instead of as a null pointer on getButton.
+        assertNotNull("no rating prompt was shown", prompt);
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        click(prompt.getButton(which), id);
     }
 
     @Test
@@ -121,10 +134,9 @@
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
         startMain();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button stands for "later": it sets remindmelater and resets the count, as
         // the next two checks require.
-        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE), android.R.id.button2);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rater().getBoolean("remindmelater", false));
         assertEquals(0L, rater().getLong("launch_count", -1));
 
@@ -137,16 +149,14 @@
         // brings the prompt back, with only two launches counted since the reset.
         rater().edit().putLong("date_firstlaunch", 1L).commit();
         startMain();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(prompt.getButton(DialogInterface.BUTTON_NEUTRAL), android.R.id.button3);
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(rater().getBoolean("dontshowagain", false));
 
         // Both the flag and the date are reset so that one more start shows the prompt again, this
         // time for the positive button.
         rater().edit().putBoolean("dontshowagain", false).putLong("date_firstlaunch", 1L).commit();
         MainActivity activity = startMain();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rater().getBoolean("dontshowagain", false));
         // Rating both marks the prompt as done and starts an activity whose data is the
         // play_store_url string.
